The bid log checks in the cargo bid screen test stop at the outgoing request. After loading more, and again after the refresh that follows a bid, nothing looks at the list. A screen that drops the next page, replaces the first page with it, or piles refreshed rows on top of the old ones still passes. The refresh may even ask for the wrong page, and the abandon step can begin while that refresh is still running. The test should fail in each of these cases, keeping every check it makes today.

The test drives one cargo through its bid log: first load, next page, a bid, a refresh, then abandoning. The detail endpoint serves the first three kinds of load, and the test gives it one fixed reply with a single log row. The first load is checked against the list by waiting for one row. The later loads are checked only by what goes out, so the paging half of the test says nothing about what comes back.

Loading more shows the gap most plainly. The present lines call `autoLoadMore`, look for a request whose `pageNum` is "2", and then wait for the refresh layout to return to `RefreshState.None`. Both conditions hold whether the screen appends the reply, throws it away, or swaps it in for the first page. The class is meant to cover paging the log, and a log that does not grow is exactly the fault a reader would expect it to catch.

The refresh after the bid is weaker still. Its only condition is that some detail request carries "77" as `pushId`. It does not look at `pageNum`, so a screen that keeps its page counter at 2 and refreshes from there satisfies it. It does not look at the list either. And because it goes on as soon as the request is found, the click on the abandon button can happen while the refresh reply is still on its way, which mixes two steps the test means to take one after the other.

The smallest remedy is to keep the single fixed reply and add row counts: 1, then 2, then 1 again. That already separates appending from replacing. I prefer replies of different sizes, because with identical pages a count of two cannot tell the second page from the first page bound twice. With one row on the first page, three on the next and two after the bid, the expected totals are 1, 4 and 2, and the likely mistakes each land on a different number.

Take a screen that replaces the list when it loads more. Under the present lines it sends page 2, settles to `None`, and goes through with one row showing. Under the new lines it ends up with three rows while the test waits for four, so it fails at the paging step. A screen that ignores the reply stays at one row and fails at the same place, and one that binds the first reply twice shows two.

Now take a screen that appends on refresh. Today the request with "77" is enough and the list is never consulted. With the new replies it goes from four rows to six, and the wait for two never succeeds. If the refresh reply is ignored the list stays at four, which fails as well. If the page counter is not reset, the request carries "77" together with "2", and a check that wants "77" with page "1" rejects it before the rows matter.

The request checks then all ask the same question: which push and which page. I put that in one small private method, and also use it for the first load, with "p1" and "1". That gives the later "77" a baseline, since the test then shows that the screen starts from the id it is opened with and changes only after the bid. The next page is held to "p1" too, because paging should stay within the same push. The existing condition on page "2" and the one on "77" are both kept inside the stricter ones.

The reply text moves into a method that takes the number of log rows, so that the basic info stays the same in all three replies. That matters because `companyId` is what the owner page asks about, and the ids should not drift between loads. The rows within a reply get numbered names, so that they differ from each other if the screen happens to compare them. The rest of the JSON keeps its present fields and values.

The order of the steps needs care. Each new reply has to be set before the action that triggers the load. For the bid I set it before the result is delivered and not just before `autoRefresh`, because the screen may load on its own when the result arrives. After the rows settle at two, I also wait for the layout to return to `None`, so abandoning starts from a quiet screen. The existing wait for `None` after paging stays where it is, after the new wait for four rows.

Two things rest on the shared helpers and should be checked when the test is run. Calling `answer` again for the same path probably replaces the earlier reply; if it keeps the first one, the wait for four rows fails at once and the cause is easy to find. And `rows` probably counts only log rows, which fits the present wait for one row after a reply with one row. I also infer that the first page is number 1 from the fact that the next one is 2.

No production behaviour is touched, and no present check is dropped or loosened. The opening comment has to change along with the checks, since it explains only the steps and how requests are told apart. It should also say that the replies differ in size and why, otherwise the numbers 1, 3 and 2 look arbitrary to the next person who changes the flow.

@@ -3,6 +3,8 @@
  * the cargo owner's page and checks its badges. It then pages the log, starts a bid, and refreshes
  * with the pushId that the bid returns. Last, it abandons the cargo. The same detail endpoint
  * serves the first load, the next page and the refresh, so each check picks its request by body.
+ * The three replies hold 1, 3 and 2 log rows, so the number of rows in the list shows whether a
+ * reply was added to the log, took its place or was lost.
  */
 package com.galtedex.ship_owner.cargo;
 
@@ -40,11 +42,30 @@
      */
     private static final String DETAIL = "/api/trade/m/material/push/detailWithBidLog";
 
+    /**
+     * A detail reply whose bid log page holds the given number of rows. The basic info is the same
+     * in every reply.
+     */
+    private static String detailReply(int logRows) {
+        StringBuilder logPage = new StringBuilder();
+        for (int i = 1; i <= logRows; i++) {
+            logPage.append(i == 1 ? "" : ",").append("{\"shipCompanyName\":\"海运").append(i).append("\"}");
+        }
+        // companyId c1 is what the owner page asks about.
+        return "{\"basicInfo\":{\"materialId\":\"m1\",\"pushId\":\"p1\",\"materialNo\":\"NO1\",\"status\":\"0\","
+                + "\"materialCategoryName\":\"煤炭\",\"companyId\":\"c1\"},\"bidLogListPageInfo\":{\"rows\":[" + logPage + "]}}";
+    }
+
+    /**
+     * Checks that the detail was asked for with this push id and this page of the log.
+     */
+    private void detailSent(String pushId, String pageNum) throws Exception {
+        sent(DETAIL, body -> pushId.equals(text(body, "pushId")) && pageNum.equals(text(body, "pageNum")));
+    }
+
     @Test public void theBidLogPagesOnABidStartsWithTheIdsAndTheCargoIsAbandoned() throws Exception {
-        // companyId c1 is what the owner page asks about, and the single log row gives the list
-        // one row.
-        answer(DETAIL, "{\"basicInfo\":{\"materialId\":\"m1\",\"pushId\":\"p1\",\"materialNo\":\"NO1\",\"status\":\"0\","
-                + "\"materialCategoryName\":\"煤炭\",\"companyId\":\"c1\"},\"bidLogListPageInfo\":{\"rows\":[{\"shipCompanyName\":\"海运\"}]}}");
+        // The single log row of the first page gives the list one row.
+        answer(DETAIL, detailReply(1));
         answer("/api/trade/m/materialPush/cancle", "{}");
         // Both materialId and pushId must be in the intent, and they are later passed on to the
         // bid screen.
@@ -53,6 +74,9 @@
         ListView logs = cargo.findViewById(R.id.goods_order_details_listview);
         // One log row means the first page has loaded.
         waitFor(() -> rows(logs) == 1);
+        // It was asked for with the pushId from the intent, which holds until a bid returns
+        // another.
+        detailSent("p1", "1");
 
         // The cargo owner's page shows the badge the owner holds (优), not the other one.
         answer("/api/app/company/getCompanyDetail", "{\"companyId\":\"c1\",\"companyName\":\"海运货主\",\"companyLevelName\":\"优\"}");
@@ -66,9 +90,13 @@
         assertEquals(View.GONE, owner.findViewById(R.id.img_company_credit).getVisibility());
 
         ShipRefreshLayout refresh = cargo.findViewById(R.id.refresh_layout_panel_bid_list);
-        // After one page has loaded, loading more must ask for page 2.
+        // After one page has loaded, loading more must ask for page 2 of the same push.
+        answer(DETAIL, detailReply(3));
         refresh.autoLoadMore();
-        sent(DETAIL, body -> "2".equals(text(body, "pageNum")));
+        detailSent("p1", "2");
+        // The three new rows join the first one. A list that was replaced would hold 3, and one
+        // that lost the page would still hold 1.
+        waitFor(() -> rows(logs) == 4);
         // The loading state has to return to None before the next refresh, or autoRefresh could be
         // ignored.
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -81,12 +109,19 @@
         assertEquals(BidActivity.class.getName(), bid.intent.getComponent().getClassName());
         assertEquals("m1", bid.intent.getStringExtra("materialId"));
         assertEquals("p1", bid.intent.getStringExtra("pushId"));
+        // The reply is set before the result arrives, so any load after the bid gets these two
+        // rows.
+        answer(DETAIL, detailReply(2));
         // The bid screen returns a new pushId as a long, 77.
         shadowOf(cargo).receiveResult(bid.intent, Activity.RESULT_OK, new Intent().putExtra("pushId", 77L));
         refresh.autoRefresh();
         // The refresh after the bid sends 77, so the returned pushId replaces p1 for later detail
-        // requests.
-        sent(DETAIL, body -> "77".equals(text(body, "pushId")));
+        // requests. It also goes back to the first page.
+        detailSent("77", "1");
+        // The refreshed page takes the place of all four old rows instead of joining them.
+        waitFor(() -> rows(logs) == 2);
+        // The refresh has to be over before the cargo is abandoned, so the two do not overlap.
+        waitFor(() -> refresh.getState() == RefreshState.None);
 
         // Abandoning asks for confirmation in an AlertDialog, and its positive button confirms.
         cargo.findViewById(R.id.tv_abandon_bid_action).performClick();
